When a complaint's status changes while its row is on screen, the list swaps in the new status with no visual cue. Someone watching the list for progress can easily miss it, although status is the field they care about most. Let a screen opt in to having the row draw brief attention to itself when its status is refreshed in place. This stays off unless requested, and existing code that builds the adapter must keep working as it does today. The effect must never leave a row looking altered or carry over to another complaint.

The payload bind handles a status change in its `CHANGE_STATUS` branch, and all that branch does is call `holder.bindStatus(item.appStatus)`. The view is updated in place and nothing else happens. That is the right behaviour for efficiency, but it is also why the change is easy to miss. With a payload present, RecyclerView's default item animator reuses the same holder and does not cross-fade it, so not even the usual change animation hints that something is different.

The `CHANGE_STATUS` branch is the right trigger, because it runs exactly when an existing row is told that its status is different. The full bind is not a suitable trigger. It also serves rows that have just scrolled into view, and `holder.bind(item)` gets the whole record with no indication of what, if anything, is new. Highlighting from there would make rows flash during ordinary scrolling. The consequence is that a status change which arrives without a payload gets no highlight, and I accept that, because the adapter cannot tell such a bind from a first display.

For the effect I choose a short opacity pulse on `holder.itemView`. It goes from 1 down to 0.4 and back to 1 over 600 milliseconds. It needs no new layout, colour or drawable, and it does not require the view holder to offer anything beyond the `itemView` that every RecyclerView holder has. Tinting only the status view might look more precise, but it would mean reaching into the holder's own views, and `bindStatus` should remain the only thing that decides how the status looks.

I prefer `ObjectAnimator` to `itemView.animate()`. The latter returns one shared `ViewPropertyAnimator` per view, and the default item animator uses that same object for moves. A row that changes status and position in one update could then have its pulse cancelled or its settings mixed with those of the move. A separate `ObjectAnimator` on `View.ALPHA` leaves the translation alone. It also avoids the transient state that `ViewPropertyAnimator` sets on a view while it runs, which can stop RecyclerView from recycling the row.

The switch is a mutable property, `highlightStatusChanges`, with the default `false`. A constructor parameter is the obvious alternative, but it is awkward here. `ComplaintPageFragment` builds the adapter with a trailing lambda, so a Boolean placed after `onClickItemListener` would break that call. A Boolean placed before it would break any caller that passes the listener positionally in parentheses. A property leaves the constructor as it is, and the fragment gets today's behaviour until it sets the property to `true`.

Views are reused, so the running animation has to be tied to its holder and stopped at the right moments. I keep a map from `ComplaintViewHolder` to its running `Animator`. `onViewRecycled` cancels any pulse before the holder goes back to the pool, and the full bind does the same before it fills the row, which covers a holder that is rebound without being recycled first. Cancelling an `ObjectAnimator` that has started also calls `onAnimationEnd`, so one listener can both restore the opacity to 1 and drop the map entry, whether the pulse finishes or is cut short. When no pulse is running, the stop helper finds no entry and does not touch the view, so the opacity is never written while the option is off.

Take a visible row that receives a payload set holding only `CHANGE_STATUS`. Under the present lines, `bindStatus` runs and the row's opacity stays at 1 throughout. Under the new lines with the option off, the result is identical. With the option on, `bindStatus` still runs first, so the new status is already in place when the pulse starts. The opacity then reaches 0.4 at about 300 milliseconds and is back at 1 at about 600.

Now suppose that a second status change reaches the same row 300 milliseconds into that pulse. Today that is simply another call to `bindStatus`. With the option on, the first animator is cancelled at an opacity of about 0.4, its listener sets the opacity to 1 and removes the entry, and a fresh pulse starts from 1 and ends at roughly 900 milliseconds. The same restart handles several payloads merged into one bind, each containing `CHANGE_STATUS`. Only the last animator survives, so the user sees one pulse rather than a stack of them.

The entry goes into the map before `start()` is called, so the end listener always has something to remove, even if the system has animations turned off and the duration shrinks to nothing. The new override of `onViewRecycled` calls `super`, so any cleanup in `LoadMoreListAdapter` is kept. That base class probably leaves the method open, as RecyclerView does, but this still has to be checked. The class comment says that a payload refreshes only the views that changed, so it should mention the optional pulse too.

Tests should pin down that a status payload with the option off starts no animation, and that the same payload with the option on ends with the row's opacity at 1. A payload holding only `CHANGE_DATE` should start nothing in either case. The most valuable test recycles or fully rebinds a holder in the middle of a pulse, and asserts that its opacity is 1 immediately and stays there, because a row left dimmed under a different complaint is the failure that would be hardest to spot by hand.

@@ -2,12 +2,17 @@
  * Shows Complaint records in a paged list that can also hold a loading row. onCreateViewHolder
  * builds an Item holder or a Loading holder from the view type. Full binds fill an Item holder
  * from the whole record. When ComplaintDiffUtil reports which fields changed, the payload bind
- * refreshes only those views.
+ * refreshes only those views. If highlightStatusChanges is on, a changed status also makes the
+ * row pulse once.
  */
 package com.selnozo.companion.main.ui.complaint.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArraySet
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
@@ -18,10 +23,21 @@
     private val onClickItemListener: (position: Int) -> Unit,
 ) : LoadMoreListAdapter<Complaint, ComplaintViewHolder>(ComplaintDiffUtil) {
 
+    /**
+     * When true, a row whose status is refreshed in place dims and returns to full opacity once,
+     * so that the change is easier to notice. Rows that are bound in full never pulse.
+     */
+    var highlightStatusChanges = false
+
+    // Holds the pulse of each holder only while it runs.
+    private val runningHighlights = mutableMapOf<ComplaintViewHolder, Animator>()
+
     override fun onBindViewHolder(holder: ComplaintViewHolder, position: Int) {
         // Loading holders carry no data, so only Item holders are bound.
         if (holder is ComplaintViewHolder.Item) {
             val item = getItem(position)
+            // The holder may have shown another complaint until now, so its pulse ends here.
+            stopHighlight(holder)
             holder.bind(item)
         }
     }
@@ -58,6 +74,9 @@
 
                         CHANGE_STATUS -> {
                             holder.bindStatus(item.appStatus)
+                            if (highlightStatusChanges) {
+                                startHighlight(holder)
+                            }
                         }
 
                         CHANGE_DATE -> {
@@ -88,8 +107,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: ComplaintViewHolder) {
+        // The next complaint shown by this holder must not inherit a half-finished pulse.
+        stopHighlight(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun startHighlight(holder: ComplaintViewHolder) {
+        // A status change during a pulse starts it again from full opacity.
+        stopHighlight(holder)
+        val row = holder.itemView
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after cancel(), so the row never stays dimmed.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = 1f
+                runningHighlights.remove(holder)
+            }
+        })
+        runningHighlights[holder] = animator
+        animator.start()
+    }
+
+    private fun stopHighlight(holder: ComplaintViewHolder) {
+        runningHighlights[holder]?.cancel()
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 5555
         const val VIEW_TYPE_LOADING = 6100
+
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
     }
 }
